Pen name, model and serial come from fixed-width byte fields that are padded with zero bytes. Today that padding ends up in the strings as invisible NUL characters, which breaks display and comparisons. Callers should get the text without the trailing padding.

The handler cuts fixed-size slices out of the frame for the name, model and serial. It turns each one straight into text with new String(...) using the platform default charset. A pen whose name is shorter than its field leaves zero bytes at the end of the slice, and those become '\u0000' characters in the string. Frames of 41 bytes or fewer never fill snDestination, so its eight zero bytes still become a string eight NULs long. BlePenInfo therefore carries strings that look empty or short in a log but have the full field length. Equality checks, map keys and UI labels built from them behave oddly.

The simplest honest fix is to decode only the meaningful part of each text field. I add one private helper. It walks back from the end of the byte array past zero bytes and builds the string from the remaining prefix, still with the platform default charset, so decoding of real characters does not change. I use it for name, model and serial. The address keeps going through HexUtil.formatHexString, because zeros there are real data. I only strip trailing zeros, not everything after the first zero. That avoids guessing at a terminator convention and keeps any interior bytes exactly as before. A plain trim() would be wrong: it would also eat leading spaces or control bytes that might be part of the value.

Examples: a name slice of "Pen01" followed by seven zero bytes currently gives a 12-character string ending in seven NULs. With the helper it gives "Pen01". A 40-byte frame currently yields a serial of eight NULs and will yield "". A field with no padding decodes exactly as today. The helper has no null guard, so a null slice still throws. The catch path and onExceptionEvent stay as they are. The comment about decoding needs to mention the padding being dropped.

Callers see shorter strings through onGetBlePenInfo and in the logged toString output. That is the intended change. A test should pin down a fully padded field giving "", an unpadded field staying unchanged, and an interior zero being kept.

@@ -52,10 +52,10 @@
                 }
             }
 
-            // Text fields are decoded with the platform default charset, and the address is
-            // rendered as a hex string.
-            blePenInfo = new BlePenInfo(new String(namePosition),HexUtil.formatHexString(macPosition),new String(modelPosition),
-                    bwDestination[0],new String(snDestination),reservedDestination[0]);
+            // Text fields are decoded with the platform default charset after their trailing
+            // zero padding is dropped, and the address is rendered as a hex string.
+            blePenInfo = new BlePenInfo(toText(namePosition),HexUtil.formatHexString(macPosition),toText(modelPosition),
+                    bwDestination[0],toText(snDestination),reservedDestination[0]);
             BleHCUtil.getInstance().log("BlePenInfo: " + blePenInfo.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +83,15 @@
         }
         onBlePenDataCallBack.onGetBlePenInfo(blePenInfo);
     }
+
+    /**
+     * 将定长文本字段转为字符串,去掉末尾补位的0x00
+     */
+    private String toText(byte[] field) {
+        int end = field.length;
+        while (end > 0 && field[end - 1] == 0) {
+            end--;
+        }
+        return new String(field, 0, end);
+    }
 }
